The consent form offers an ad-free option next to personalized and non-personalized ads, but the handler throws that answer away. When the form closes, the ad-free flag it reports is ignored, and the ad library does not keep it. So the app has no way to learn that the user asked for no ads, either right after the form closes or on a later launch. Keep the user's ad-free answer from the last time the form closed, across restarts. Let the listener and other screens read it back in the same way they read the consent status today.

Today the handler asks the consent library for the user's status. If the request comes from the EEA or an unknown location and the status is UNKNOWN, it loads the consent form and shows it once loading finishes. The form is built with withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption, so the user sees three choices. When the form closes, onConsentFormClosed receives two values: a ConsentStatus and a Boolean userPrefersAdFree. The handler passes both to the super call and then only calls listener.consentChanged(). The Boolean goes nowhere.

The query methods all go through getConsentStatus(), which reads ConsentInformation each time. The library records PERSONALIZED or NON_PERSONALIZED there, but an ad-free preference is not a consent status. As far as I can tell the library does not store it, so picking ad-free most likely leaves the status UNKNOWN. From the listener's point of view, "the user chose ad-free" therefore looks the same as "the user dismissed the form without deciding". MainActivity implements consentChanged() and checks hasConsent(). In both cases that returns false, so the activity cannot send an ad-free user toward the purchase flow or treat them differently.

The cause is narrow. The one place that learns the ad-free answer drops it. The fix belongs in the same place: store the value before the listener is told, and add a query method that reads it back.

Where to store it is the real decision. A plain field on the singleton would survive only as long as the process. After a restart the answer would be gone, while the library still remembers any PERSONALIZED or NON_PERSONALIZED choice. The two kinds of answer would then behave differently, which is confusing. The header comment also promises that the query methods ask the library each time rather than keeping a copy. SharedPreferences from the platform, reached through the Context the handler already holds, keeps that promise. The new query reads the preference on every call, just as getConsentStatus() asks the library on every call. I'll update the header comment so it says the ad-free answer lives in the app's own preferences, because the library does not keep it.

I'll use a preferences file name and key that belong only to this handler, held as private constants. They are new, so no existing stored data depends on them. MODE_PRIVATE is enough. apply() is fine for the write: it updates the in-memory copy at once, so when consentChanged() runs on the next line and the listener calls the new query, it already sees the fresh value. The disk write can finish in the background.

userPrefersAdFree is a boxed Boolean, so it could be null. I'll treat null the same as false and store a plain boolean. That way a missing answer never becomes an ad-free request, and a later reader never has to deal with null. A read with no stored value also returns false, so a user who has never closed the form does not count as preferring ad-free.

Order matters in onConsentFormClosed. The store has to happen before listener.consentChanged(), or the listener would read the previous answer. I'll also update the comment there: it currently says the choice is reported the same way as a refreshed status, and it should now also say that the ad-free answer is saved first. The ConsentListener interface gets a short doc comment. It will say when consentChanged() is called, and that on a form close the ad-free answer can already be read.

I considered clearing the stored flag in onConsentInfoUpdated whenever the refreshed status is UNKNOWN, since that looks like "no choice on record". That would be wrong. If an ad-free pick leaves the status UNKNOWN, as it probably does, the next launch would wipe the answer before the listener could read it. The listener is also called there before any form is loaded. So the stored value is only overwritten when the form closes again. Every later close writes true or false, which keeps it current without any separate reset.

I also considered changing hasConsent() to return true for an ad-free choice. That would change what MainActivity gets today, and it would mix two questions: whether ads may be shown with consent, and whether the user wants no ads. hasConsent() and showNonPersonalizedAds() stay as they are. I'll extend the hasConsent() comment to point readers to the separate ad-free query. AboutActivity calls getInstance(null, null) and checks getConsentStatus() for PERSONALIZED. That call is untouched and keeps getting the same answer. Because the instance from the first call is reused, that screen can also call the new query on the same object.

Two examples. Suppose the form closes with status UNKNOWN and userPrefersAdFree true. Today the listener runs, hasConsent() returns false, and nothing records that ads were refused. With the change, the preference holds true before the listener runs, so the new query returns true, now and after a restart, while hasConsent() still returns false. Now suppose the user later reopens the form and picks personalized ads, so the form closes with PERSONALIZED and false. The stored value becomes false and hasConsent() returns true. A close with null as the Boolean stores false.

The new private helpers sit next to showConsentForm(): one writes the flag, one returns the SharedPreferences. The public query sits next to hasConsent(), with the other queries. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class, which is already imported.

A test should check three things. The query returns false before the form has ever closed. After a simulated close with true it returns true, and the value is already readable when consentChanged() runs. A close with null or false afterwards resets it to false. It should also check that hasConsent() and showNonPersonalizedAds() give the same results as before for UNKNOWN, PERSONALIZED and NON_PERSONALIZED. The existing handler test that loops over the handler classes is unaffected, because no public signature is removed or renamed.

@@ -4,11 +4,14 @@
  * that offers personalized ads, non-personalized ads or an ad-free option. The single shared
  * instance reports to its ConsentListener after each status refresh and again after the form
  * closes. The listener can then re-read the status through the query methods, which ask the
- * library each time instead of keeping a copy.
+ * library each time instead of keeping a copy. The library does not keep the ad-free choice made
+ * in the form, so that one answer is stored in the app's own preferences and read back from there
+ * on every query in the same way.
  */
 package de.renvedor.blenderkeys.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -25,6 +28,9 @@
     private final ConsentListener listener;
     private final Context context;
     private ConsentForm form;
+
+    private static final String PREFERENCES_NAME = "consent_handler";
+    private static final String KEY_PREFERS_AD_FREE = "prefers_ad_free";
 
     private ConsentHandler(ConsentListener listener, Context context){
         this.listener = listener;
@@ -98,8 +104,10 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         super.onConsentFormClosed(consentStatus, userPrefersAdFree);
-                        // A choice made in the form is reported the same way as a refreshed
-                        // status.
+                        // The ad-free answer is saved first, so the listener can already read
+                        // it back. A choice made in the form is then reported the same way as a
+                        // refreshed status.
+                        storeAdFreePreference(userPrefersAdFree);
                         listener.consentChanged();
                     }
                 }).withPersonalizedAdsOption()
@@ -113,6 +121,21 @@
         form.show();
     }
 
+    /**
+     * Keeps the ad-free answer from the form. The value arrives boxed, so null is stored as no
+     * ad-free preference, the same as false.
+     */
+    private void storeAdFreePreference(Boolean userPrefersAdFree){
+        boolean prefersAdFree = userPrefersAdFree != null && userPrefersAdFree;
+        getPreferences().edit()
+                .putBoolean(KEY_PREFERS_AD_FREE, prefersAdFree)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public ConsentStatus getConsentStatus(){
         return ConsentInformation.getInstance(context).getConsentStatus();
     }
@@ -122,10 +145,24 @@
     }
 
     public boolean hasConsent(){
-        // Any recorded choice counts, so both PERSONALIZED and NON_PERSONALIZED give true.
+        // Any recorded choice counts, so both PERSONALIZED and NON_PERSONALIZED give true. An
+        // ad-free choice is not a consent status and is reported by prefersAdFree() instead.
         return !getConsentStatus().equals(ConsentStatus.UNKNOWN);
     }
 
+    /**
+     * Tells whether the user picked the ad-free option the last time the consent form closed.
+     * The answer is read from the stored preferences on every call. It stays false until the form
+     * has been closed at least once and is overwritten by every later choice made in the form.
+     */
+    public boolean prefersAdFree(){
+        return getPreferences().getBoolean(KEY_PREFERS_AD_FREE, false);
+    }
+
+    /**
+     * Called after each status refresh and after the consent form closes. When called for a
+     * closed form, the ad-free answer from that form is already stored and can be read back.
+     */
     public interface  ConsentListener{
         void consentChanged();
     }
